A sink config does not survive a trip through its own string map. `toMap` writes only host, port, password, user, topic, partition count and the cluster flag. `fromMap`, however, already looks for flush-on-checkpoint, TLS and the failed-serialization stream. As a result, a config that turns on TLS, checkpoint flushing, buffering or a flush interval comes back from the map with all of those reset to their defaults.

The map should carry every setting that has a plain string form, and reading it back should restore those values. Existing maps and the existing key names must keep working.

Right now `toMap` builds its result with a single `Map.of` call holding seven pairs: host, port, password, user, topicName, numPartitions and useClusterApi. `fromMap` reads those seven. It also asks for flushOnCheckpoint, failedSerializationStreamName and useTls, each with a default. Since `toMap` never writes those three keys, the defaults always win when a map produced by this class is read back. numMessagesToBuffer and flushIntervalMillis are not written and not read at all. The comments above both methods admit this, but the admission does not make the behaviour useful.

Here is a concrete case. Take a config with topic "orders", four partitions, flushOnCheckpoint true, useTls true and numMessagesToBuffer 100. `toMap` gives seven entries and none of them mentions those three settings. `fromMap` on that map yields flushOnCheckpoint false, useTls false and numMessagesToBuffer 0. With the new lines, the map has entries for flushOnCheckpoint "true", useTls "true", numMessagesToBuffer "100" and flushIntervalMillis "0", and `fromMap` restores all four. A failed-serialization stream name set to "orders:failed" would also come back, where today it comes back null.

The cause is simply that the writer and reader list their settings separately, with the key strings repeated as literals in each. To keep them from drifting again, I want the key names to live in one place as private static constants that both methods use. They are static, so Lombok's builder and getters ignore them. The strings themselves stay exactly as they are ("host", "port", "topicName", "numPartitions" and so on), so maps written before this change still parse. Code that looks up those names directly also keeps working, for instance a test that copies the map and removes "numPartitions".

`Map.of` has no overload past ten pairs, and the full set of plain settings is up to twelve. One could switch to `Map.ofEntries`, but one key needs conditional handling, so a `HashMap` that is filled step by step fits better. That needs a `java.util.HashMap` import. I then return `Map.copyOf` of it. This matters for two reasons. The result stays unmodifiable as it is today, so no caller that got an immutable map now gets a mutable one. And `Map.copyOf` rejects null values just as `Map.of` does, so a null topicName, password, host or user still ends in a NullPointerException, as the current comment promises for topicName and password.

The conditional key is failedSerializationStreamName, whose builder default is null. If I put it unconditionally, `Map.copyOf` would throw for every config that does not set it, which is most of them. So it is written only when non-null. On the way back, `fromMap` already uses `getOrDefault` with null for it, so an absent entry restores null. This means the round trip is exact for both the set and unset cases.

mtlsParameters and traceConfiguration are different. They are objects of types defined elsewhere, and I have no agreed string form for them. Inventing one here would mean guessing at their fields and would tie this map to their internals. I leave them out of both methods, and the comments say so plainly. They keep their builder defaults after `fromMap`, which is what happens today.

For the new numeric settings, `fromMap` parses numMessagesToBuffer and flushIntervalMillis with `Integer.parseInt` over `getOrDefault` with "0". That matches their builder defaults, so an old map without these keys gives the same config as before. I place these reads after the useTls line and leave the existing order alone. That ordering matters for one documented behaviour: a missing numPartitions still reaches `Integer.parseInt(map.get("numPartitions"))` with null and throws a NumberFormatException before anything else is built. A present but malformed value for one of the new keys would also throw a NumberFormatException. That is consistent with how port is handled now.

What a caller notices is the content of `toMap`. It grows from seven entries to eleven, or twelve when a failed-serialization stream is set. The new keys are flushOnCheckpoint, useTls, numMessagesToBuffer, flushIntervalMillis and, conditionally, failedSerializationStreamName. The map is probably what gets stored under the key from `configKey`, "topic:orders:sink:config" for topic "orders". The change is additive there: every key and value written today is still written with the same text. A reader that only looks up the original seven is unaffected. A reader using `fromMap` now gets the real flush and TLS settings instead of defaults, which is the point. Whether any other reader of that stored map iterates over all entries and chokes on unknown ones still has to be checked, though nothing in this class suggests it.

Nothing else in the class needs to move. `configKey`, `createJedis`, `getStreamKeyForKey` and `toString` do not touch the map. The class header comment says it "converts to and from a string map". I sharpen that to say it converts its plain settings, so it does not imply that mTLS or tracing make the trip. The two method comments are rewritten to match: the one on `toMap` no longer claims that flushing, TLS and the failed-serialization stream are lost, and the one on `fromMap` no longer lists buffering and interval among the settings that are never read.

An alternative would be to leave `toMap` alone and drop the unused reads from `fromMap`, making the two agree on the smaller set. That would make the asymmetry honest but would throw away settings that the writer probably relies on: flushOnCheckpoint, buffering and the interval shape how the sink writes. A config restored from the map with those reset would behave differently from the one that was saved, so I prefer completing the map.

There is already a check that `config.toMap()` equals `fromMap(config.toMap()).toMap()`. It keeps passing, and it now covers more: any of the added settings that the test config sets are compared as well. A test should also pin down that a config with useTls, flushOnCheckpoint, numMessagesToBuffer, flushIntervalMillis and a failed-serialization stream all set comes back from `fromMap` with each getter returning the original value. A second test should check that a config without a failed-serialization stream produces a map that lacks that key and reads back as null. A third should check that a map containing only the original seven keys still reads back with zero buffering, zero interval and both flags false. The NumberFormatException check for a missing numPartitions remains valid unchanged.

The password is written into the map exactly as before, and `toString` continues to mask it. I am not touching how credentials are carried, only which of the other settings ride along with them.

@@ -1,7 +1,8 @@
 /*
  * Lombok-built, serializable settings for the Redis sink: connection and credentials, topic and
- * partition count, TLS options and flushing settings. It converts to and from a string map, names
- * the topic's config key, opens a pooled client and maps each message key to a partition stream.
+ * partition count, TLS options and flushing settings. It converts its plain settings to and from a
+ * string map, names the topic's config key, opens a pooled client and maps each message key to a
+ * partition stream.
  * toString masks the password.
  */
 package com.redis.flink.sink;
@@ -10,6 +11,7 @@
 import com.redis.flink.source.partitioned.RedisSourceConfig;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.Builder;
@@ -19,6 +21,20 @@
 
 @Builder @Getter
 public class RedisSinkConfig implements Serializable {
+
+	// Keys of the string map written by toMap and read back by fromMap
+	private static final String HOST_KEY = "host";
+	private static final String PORT_KEY = "port";
+	private static final String PASSWORD_KEY = "password";
+	private static final String USER_KEY = "user";
+	private static final String TOPIC_NAME_KEY = "topicName";
+	private static final String NUM_PARTITIONS_KEY = "numPartitions";
+	private static final String USE_CLUSTER_API_KEY = "useClusterApi";
+	private static final String FLUSH_ON_CHECKPOINT_KEY = "flushOnCheckpoint";
+	private static final String FAILED_SERIALIZATION_STREAM_NAME_KEY = "failedSerializationStreamName";
+	private static final String USE_TLS_KEY = "useTls";
+	private static final String NUM_MESSAGES_TO_BUFFER_KEY = "numMessagesToBuffer";
+	private static final String FLUSH_INTERVAL_MILLIS_KEY = "flushIntervalMillis";
 
 	// Redis connection parameters
 	@Builder.Default private String host = "localhost";
@@ -37,39 +53,50 @@
 	@Builder.Default private SinkTraceConfiguration traceConfiguration = null;
 
 	/**
-	 * Only seven settings are written, so flushing, TLS, mTLS, tracing and the
-	 * failed-serialization stream are lost. Map.of rejects null values, so a null topicName or
-	 * password throws a NullPointerException.
+	 * Writes every setting that has a plain string form, so fromMap gives back the same values.
+	 * The failed-serialization stream is written only when it is set. mTLS and tracing have no
+	 * string form here and are left out. A null host, password, user or topicName still throws a
+	 * NullPointerException.
 	 */
 	public Map<String,String> toMap() {
-		return Map.of(
-			"host", host,
-			"port", String.valueOf(port),
-			"password", password,
-			"user", user,
-			"topicName", topicName,
-			"numPartitions", String.valueOf(numPartitions),
-			"useClusterApi", String.valueOf(useClusterApi)
-		);
+		Map<String,String> map = new HashMap<>();
+		map.put(HOST_KEY, host);
+		map.put(PORT_KEY, String.valueOf(port));
+		map.put(PASSWORD_KEY, password);
+		map.put(USER_KEY, user);
+		map.put(TOPIC_NAME_KEY, topicName);
+		map.put(NUM_PARTITIONS_KEY, String.valueOf(numPartitions));
+		map.put(USE_CLUSTER_API_KEY, String.valueOf(useClusterApi));
+		map.put(FLUSH_ON_CHECKPOINT_KEY, String.valueOf(flushOnCheckpoint));
+		if (failedSerializationStreamName != null) {
+			map.put(FAILED_SERIALIZATION_STREAM_NAME_KEY, failedSerializationStreamName);
+		}
+		map.put(USE_TLS_KEY, String.valueOf(useTls));
+		map.put(NUM_MESSAGES_TO_BUFFER_KEY, String.valueOf(numMessagesToBuffer));
+		map.put(FLUSH_INTERVAL_MILLIS_KEY, String.valueOf(flushIntervalMillis));
+		// Map.copyOf rejects null values just as Map.of did, and keeps the result unmodifiable
+		return Map.copyOf(map);
 	}
 
 	/**
 	 * Missing entries fall back to the builder defaults, except topicName and numPartitions. A
-	 * missing numPartitions makes Integer.parseInt throw a NumberFormatException. mTLS, buffering,
-	 * interval and tracing are never read and keep their builder defaults.
+	 * missing numPartitions makes Integer.parseInt throw a NumberFormatException. mTLS and tracing
+	 * are never read and keep their builder defaults.
 	 */
 	public static RedisSinkConfig fromMap(Map<String,String> map){
 		RedisSinkConfigBuilder builder = new RedisSinkConfigBuilder();
-		builder.host(map.getOrDefault("host", "localhost"));
-		builder.port(Integer.parseInt(map.getOrDefault("port", "6379")));
-		builder.password(map.getOrDefault("password", ""));
-		builder.user(map.getOrDefault("user", "default"));
-		builder.topicName(map.get("topicName"));
-		builder.numPartitions(Integer.parseInt(map.get("numPartitions")));
-		builder.useClusterApi(Boolean.parseBoolean(map.getOrDefault("useClusterApi", "false")));
-		builder.flushOnCheckpoint(Boolean.parseBoolean(map.getOrDefault("flushOnCheckpoint", "false")));
-		builder.failedSerializationStreamName(map.getOrDefault("failedSerializationStreamName", null));
-		builder.useTls(Boolean.parseBoolean(map.getOrDefault("useTls", "false")));
+		builder.host(map.getOrDefault(HOST_KEY, "localhost"));
+		builder.port(Integer.parseInt(map.getOrDefault(PORT_KEY, "6379")));
+		builder.password(map.getOrDefault(PASSWORD_KEY, ""));
+		builder.user(map.getOrDefault(USER_KEY, "default"));
+		builder.topicName(map.get(TOPIC_NAME_KEY));
+		builder.numPartitions(Integer.parseInt(map.get(NUM_PARTITIONS_KEY)));
+		builder.useClusterApi(Boolean.parseBoolean(map.getOrDefault(USE_CLUSTER_API_KEY, "false")));
+		builder.flushOnCheckpoint(Boolean.parseBoolean(map.getOrDefault(FLUSH_ON_CHECKPOINT_KEY, "false")));
+		builder.failedSerializationStreamName(map.getOrDefault(FAILED_SERIALIZATION_STREAM_NAME_KEY, null));
+		builder.useTls(Boolean.parseBoolean(map.getOrDefault(USE_TLS_KEY, "false")));
+		builder.numMessagesToBuffer(Integer.parseInt(map.getOrDefault(NUM_MESSAGES_TO_BUFFER_KEY, "0")));
+		builder.flushIntervalMillis(Integer.parseInt(map.getOrDefault(FLUSH_INTERVAL_MILLIS_KEY, "0")));
 		return builder.build();
 	}
 
